On the nyoro island, the signboards of unopened expansion areas can look wrong wherever they overlap a neighbouring area. A board may end up underneath the dark cover of another locked area, so a full-colour board that marks an area as available looks dimmed, and a board standing further back can be painted over one in front of it. Boards should always appear above every cover, and among themselves the ones lower on the screen should be in front. Which areas get a cover or a board, and how each is coloured, should stay as today.

The layer walks the expansion areas once and, for each area not contained in island_expansion, adds the cover and then the board before moving to the next area. A scene2d Group draws its children in the order they were added, so the paint order is cover, board, cover, board, following whatever order the area data has. Nothing in that loop relates the order to where things stand on screen.

That is the cause of the problem. An area's own cover is always below its own board, but every later area's cover is above it. A board is a picture with some height, so it probably reaches beyond the diamond it belongs to. Where it reaches into an area that comes later in the data, the black fill at 0.3 alpha lands on top of it.

This matters because the board's colour carries meaning. A nonzero result from isNyoroIslandExpansionEnabled gives the board LOCKED_BOARD_COLOR, and zero leaves it at full colour. Take two unopened areas A and B in that order, with A's board reaching into B's diamond. Today the children are cover A, board A, cover B, board B. A white pixel of board A under cover B comes out at about 0.7 of its brightness, partway towards the 0.5 of a greyed board. With the new order the children are cover A, cover B, then the boards, and the same pixel stays at 1.0.

Board against board has the same weakness. If board A stands at y 100 and board B at y 240, B is further up the screen and so further back, yet today it is added last and paints over A wherever they meet. Sorting by descending y adds the board at 240 first and the one at 100 last, so the nearer one wins. The boards are placed by their bottom edge, which makes getY the point where the board meets the ground and therefore the right key.

I split the work into collecting the locked areas, adding all covers, and adding all boards. Collecting first means the island_expansion check is written once and both passes work from the same set. The child list stays flat, so the existing clearChildren call still empties everything. Two nested groups, one for covers and one for boards, would also separate them, but they would add a level of structure that has to be cleared on its own, and the boards would still need sorting.

Another option is to keep the single loop and insert each cover at a low child index. That would fix covers over boards, but it hides the rule in index arithmetic and does nothing for boards among themselves. Changing the order of the area data is no better, because a cover could still follow a board as long as the two are added alternately.

A few cases need care. Boards with equal y compare as equal, and the libGDX Array sort is stable, so they keep the area order they have today. An area whose shape comes back null still gets no cover but can still get a board, because the board pass does not depend on the cover pass. An area without a usable board_position still gets only its cover. With no locked areas both passes do nothing and the layer stays empty.

Disposal is unaffected: covers are still recorded in the covers array as they are added, and refresh still begins by disposing the old ones. The constructor and refresh keep their signatures, which matters because both NyoroIslandLayer and ViewNyoroIslandLayer construct this layer and call refresh on it. Both get the corrected drawing order without any change of their own. The one thing a caller could notice is the order of the layer's children; code that relies on a cover and its board being neighbours there seems unlikely, but it is worth a quick check.

A test should pin down the child order after refresh with at least two locked areas: no cover comes after any board, and the boards' y values never increase along the list. It should use areas whose data order is the opposite of their back-to-front order, since otherwise the sort is not exercised. Checking that a board's colour still follows the expansion state would cover the part that must not move. Building the layer needs a texture atlas, so such a test probably has to run with a graphics context or a stand-in for it.

@@ -3,6 +3,9 @@
  * expansion area the player has not opened. The covers are fill objects that are disposed, so
  * refresh disposes the previous set before clearing its children. The layer takes no touches
  * itself; taps on locked areas are handled by the island layer.
+ *
+ * Children are ordered for drawing: all covers first, then all boards from the back of the island
+ * to the front, so no cover darkens a board and nearer boards overlap the ones behind them.
  */
 package com.quatera.moo.scene.farm.nyoro.nyoroLayer;
 
@@ -23,12 +26,22 @@
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.logic.UserDataManager;
 
+import java.util.Comparator;
+
 /**
  * 島の拡張エリア。未開放のエリアを暗くし、看板（board_position）を立てる。
  * 今開けられるエリアの看板は明るく、前のエリアが必要なものは灰色にする
  */
 public class NyoroIslandExpansionLayer extends Group implements Disposable {
     private static final Color LOCKED_BOARD_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    // Boards are placed by their bottom edge, so a larger y means standing further back.
+    private static final Comparator<AtlasImage> BACK_TO_FRONT = new Comparator<AtlasImage>() {
+        @Override
+        public int compare(AtlasImage a, AtlasImage b) {
+            return Float.compare(b.getY(), a.getY());
+        }
+    };
 
     private final TextureAtlas.AtlasRegion boardRegion;
     private final Array<FillRectObject> covers = new Array<>();
@@ -43,16 +56,31 @@
         // Disposing before clearing releases the fills of the covers that are about to be removed.
         dispose();
         clearChildren();
+        Array<IslandArea> lockedAreas = new Array<>();
         for (IslandArea area : IslandAreaHolder.INSTANCE.findIslandExpansionAreas()) {
-            if (gameData.coreData.island_expansion.contains(area.id)) {
-                continue;
+            if (!gameData.coreData.island_expansion.contains(area.id)) {
+                lockedAreas.add(area);
             }
+        }
+        // Children draw in the order they are added, so every cover goes in before any board.
+        addCovers(lockedAreas);
+        addBoards(gameData, lockedAreas);
+    }
+
+    private void addCovers(Array<IslandArea> lockedAreas) {
+        for (IslandArea area : lockedAreas) {
             // Same diamond shape as the land fills, drawn black at 30 percent alpha.
             Group cover = NyoroIslandBgLayer.createAreaShape(area, 0, 0, 0, 0.3f);
             if (cover != null) {
                 covers.add((FillRectObject) cover.getChildren().first());
                 addActor(cover);
             }
+        }
+    }
+
+    private void addBoards(GameData gameData, Array<IslandArea> lockedAreas) {
+        Array<AtlasImage> boards = new Array<>();
+        for (IslandArea area : lockedAreas) {
             // A board needs at least an x and a y in board_position, plus the board region in the
             // atlas.
             if (area.board_position != null && area.board_position.length >= 2 && boardRegion != null) {
@@ -64,8 +92,13 @@
                 if (UserDataManager.isNyoroIslandExpansionEnabled(gameData, area.id) != 0) {
                     board.setColor(LOCKED_BOARD_COLOR);
                 }
-                addActor(board);
+                boards.add(board);
             }
+        }
+        // The sort is stable: boards at the same height keep the order of their areas.
+        boards.sort(BACK_TO_FRONT);
+        for (AtlasImage board : boards) {
+            addActor(board);
         }
     }
 
